The ADAS/DMS detail table assumes that its titles always contain the map, play and download columns. When one of those keys is missing, the action falls on the first column instead: its text is replaced by an icon or by "--", and tapping it opens the map or triggers a video action. A report that offers only some of these actions should show just those, with every other column keeping its own content and taps. Tables whose titles include all three columns must look and behave exactly as they do now.

The table decides where its three icons go by looking up title keys, and it keeps the results in three Ref.IntRef holders. A fresh Ref.IntRef holds 0, and nothing gives these holders any other starting value. Zero is also the position of the first title, so after the scan a holder at 0 can mean either that the key was found in the first column or that it was not found at all. The comment above the holders admits as much: a missing key sends that action to the first column.

The row callback cannot tell those two cases apart, so it doesn't try. It takes an image and a text view at each of the three indexes and binds them unconditionally. With a key missing, the views it picks belong to whatever sits first in the table, which is probably an ordinary text column such as a date or a name. That column then loses its content on every row, and it also gains a tap handler that has nothing to do with it.

A concrete case makes the damage clear. Take titles with the keys "date", "driver" and "show_map", in that order. Today the indexes come out as 2 for the map, 0 for play and 0 for download. For a row whose video URL is "clip.mp4", the date cell is given the play icon and then the download icon. For a row whose URL is empty, the date cell's text becomes "--". In both cases the date is gone, although nobody asked for a video column.

The taps go wrong in the same example. The download listener is set first and the play listener after it, both on the same image view, so the play listener is the one that survives. The user sees the download icon, because that cell is bound last, yet tapping it sends the "video" action. If "show_map" is the missing key, the pin lands on the first column on every row, since the pin does not depend on the item's data at all.

What I need first is a starting value that can't be a column. The scan counts from 0 upwards, so any negative number is free, and -1 is the usual choice for a position that was not found. I set the three holders to -1 straight after creating them. A key that is found overwrites that with its real position, including a genuine 0, so an action column that really is first still works.

The second half is making the callback respect that value. Leaving the lookups as they are would turn the quiet misplacement into an exception, because asking either list for position -1 fails. So each of the three columns has to be bound only when its index is at least 0, and that covers the whole treatment of the column: fetching the views, choosing the icon or the placeholder, sizing, and attaching the listener. Guarding only some of those steps would leave the first cell half changed.

I consider wrapping each piece of the present body in its own condition. That fits badly, because the body is arranged by step and not by column: all the lookups come first, then the icons, then all the listeners at the end. Each column would need its condition repeated at every step, and a later change could easily miss one. Allowing null views has the same drawback, with null checks scattered over the same steps.

Another option is to refuse incomplete titles in the constructor. That is the wrong answer for a table which is handed its titles from outside, because a report without video is a reasonable thing to want, and a crash is worse than a misplaced icon. I also don't want to guess an alternative column. If the titles don't offer an action, the right result is that the action simply isn't there, and the remaining columns stay as the base adapter has bound them.

So I split the row binding by column into bindMapCell, bindPlayCell and bindDownloadCell. The int overload of invoke fetches the item and then makes up to three calls, each behind its own index check. Every method receives the item and its two views, and ends by attaching its own click listener. The parameters keep the names the body already uses, mapIcon, playText and so on, so the drawing and sizing code can stay where it is and only the boundaries between the columns change.

The null checks on the views move along with them, with the same message strings such as "imageViews[indexMap]". They now run at the top of each method instead of during one long lookup phase. The one visible consequence is timing: if a list were too short for the download position, the map and play cells would already be bound when the exception is thrown. With lists that hold a view per column, which the base adapter probably guarantees, this never comes up.

The download cell needs a small adjustment. It currently reuses the videoUrl variable from the play section by assigning to it again with the same test. In its own method it has to declare that variable itself. The test is still whether getVideoUrl() has any characters, so when both video columns are present, one item always gives both cells the same state. When neither is present, the URL is not read at all, which is harmless and slightly more lenient than before.

For complete titles nothing should move. With keys "date", "show_map", "play_video" and "download_video", the indexes are 1, 2 and 3 both before and after. A URL of "clip.mp4" gives the pin, the play icon and the download icon in those cells, and an empty URL gives the pin and two "--" cells. The listeners used to be attached in the order map, download, play, and now go on column by column, but on three different views that order has no effect. In the shortened example from before, the indexes become 2, -1 and -1, so only the third cell is touched and the date survives.

AdasDmsDriverDetail and AdasDmsObjectDetail both build this table with themselves as the listener and implement onShowMap and onVideoAction. The constructor, the listener interface and the action strings "video" and "download" all remain as they are, so neither activity has to change. A repeated key also keeps its last match, as the holder comment says today. The comments that describe the fallback to the first column would become false, so I rewrite those, and the header gains a sentence about absent columns.

A test should bind rows against titles with each of the three keys left out in turn, and check that the first cell keeps its text and sends nothing to the listener when tapped. It should do this with a URL and without one, because the two cases spoil the cell differently today. One more case should place "show_map" at position 0, to pin down that a real first column is not mistaken for a missing one. Finally, a full set of titles should confirm that the three taps still produce onShowMap, "video" and "download".

@@ -2,8 +2,9 @@
  * Binds AdasDmsObjectDetailItem rows into the base table adapter and renders three action columns:
  * a map pin, a play icon and a download icon, each sized to 20 dp. The constructor finds those
  * columns by the title keys "show_map", "play_video" and "download_video" before it registers the
- * row callback, which captures the three positions. For each row the map pin is always shown,
- * while the play and download icons appear only when the item's video URL is non-empty; otherwise
+ * row callback, which captures the three positions. An action whose key is absent from the titles
+ * is left out, and the other columns keep their own content. For each row the map pin is always
+ * shown, while the play and download icons appear only when the item's video URL is non-empty; otherwise
  * those cells show "--". Taps go to an optional listener: the map through onShowMap, and the two
  * video icons through onVideoAction with the action string "video" or "download".
  */
@@ -61,12 +62,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         Context tableContext = context;
         this.context = tableContext;
-        // All three holders start at 0, so a missing key sends that action to the first column,
-        // and a repeated key keeps its last match. Ref.IntRef lets the loop write values that the
-        // anonymous callback captures through final references.
+        // All three holders start at -1, which marks a key missing from the titles; the callback
+        // skips such a column. A repeated key keeps its last match. Ref.IntRef lets the loop write
+        // values that the anonymous callback captures through final references.
         final Ref.IntRef indexMap = new Ref.IntRef();
         final Ref.IntRef indexPlayVideo = new Ref.IntRef();
         final Ref.IntRef indexDownloadVideo = new Ref.IntRef();
+        indexMap.element = -1;
+        indexPlayVideo.element = -1;
+        indexDownloadVideo.element = -1;
         // Find the columns of the action icons by their title keys
         Iterator<TitleItem> it = titles.iterator();
         int i = 0;
@@ -135,27 +139,22 @@
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 final AdasDmsObjectDetailItem item = AdasDmsDetailTable.this.getItem(row);
                 // Each action column index selects both its image and its text view, so both lists
-                // need entries at all three positions.
-                ImageView imageView = imageViews.get(indexMap.element);
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageViews[indexMap]");
-                final ImageView mapIcon = imageView;
-                TextView textView = textViews.get(indexMap.element);
-                Intrinsics.checkNotNullExpressionValue(textView, "textViews[indexMap]");
-                final TextView mapText = textView;
-
-                ImageView playImageView = imageViews.get(indexPlayVideo.element);
-                Intrinsics.checkNotNullExpressionValue(playImageView, "imageViews[indexPlayVideo]");
-                final ImageView playIcon = playImageView;
-                TextView playTextView = textViews.get(indexPlayVideo.element);
-                Intrinsics.checkNotNullExpressionValue(playTextView, "textViews[indexPlayVideo]");
-                final TextView playText = playTextView;
-
-                ImageView downloadImageView = imageViews.get(indexDownloadVideo.element);
-                Intrinsics.checkNotNullExpressionValue(downloadImageView, "imageViews[indexDownloadVideo]");
-                final ImageView downloadIcon = downloadImageView;
-                TextView downloadTextView = textViews.get(indexDownloadVideo.element);
-                Intrinsics.checkNotNullExpressionValue(downloadTextView, "textViews[indexDownloadVideo]");
-                final TextView downloadText = downloadTextView;
+                // need entries at every position found; a negative index has no column to bind.
+                if (indexMap.element >= 0) {
+                    bindMapCell(item, imageViews.get(indexMap.element), textViews.get(indexMap.element));
+                }
+                if (indexPlayVideo.element >= 0) {
+                    bindPlayCell(item, imageViews.get(indexPlayVideo.element), textViews.get(indexPlayVideo.element));
+                }
+                if (indexDownloadVideo.element >= 0) {
+                    bindDownloadCell(item, imageViews.get(indexDownloadVideo.element), textViews.get(indexDownloadVideo.element));
+                }
+            }
+
+            // Draws the pin and wires its tap; called only when the titles have a map column.
+            private void bindMapCell(final AdasDmsObjectDetailItem item, final ImageView mapIcon, final TextView mapText) {
+                Intrinsics.checkNotNullExpressionValue(mapIcon, "imageViews[indexMap]");
+                Intrinsics.checkNotNullExpressionValue(mapText, "textViews[indexMap]");
 
                 final AdasDmsDetailTable adasDmsDetailTable = AdasDmsDetailTable.this;
                 // The pin is set for every row, whatever the item's data.
@@ -168,6 +167,22 @@
                 mapIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
                 mapIcon.requestLayout();
 
+                mapIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        handleMapClick(adasDmsDetailTable, item, v);
+                    }
+                });
+            }
+
+            // Draws the play icon or its placeholder; called only when the titles have a play
+            // column.
+            private void bindPlayCell(final AdasDmsObjectDetailItem item, final ImageView playIcon, final TextView playText) {
+                Intrinsics.checkNotNullExpressionValue(playIcon, "imageViews[indexPlayVideo]");
+                Intrinsics.checkNotNullExpressionValue(playText, "textViews[indexPlayVideo]");
+
+                final AdasDmsDetailTable adasDmsDetailTable = AdasDmsDetailTable.this;
+
                 // An empty video URL leaves the cell as a placeholder; the icon is shown only when
                 // getVideoUrl() has at least one character.
                 boolean videoUrl = item.getVideoUrl().length() > 0;
@@ -190,9 +205,23 @@
                     playText.setVisibility(View.VISIBLE);
                 }
 
-                // Recomputed with the same test, so the download cell always matches the play
-                // cell.
-                videoUrl = item.getVideoUrl().length() > 0;
+                playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        handleVideoClick(adasDmsDetailTable, item, v);
+                    }
+                });
+            }
+
+            // Draws the download icon or its placeholder; called only when the titles have a
+            // download column.
+            private void bindDownloadCell(final AdasDmsObjectDetailItem item, final ImageView downloadIcon, final TextView downloadText) {
+                Intrinsics.checkNotNullExpressionValue(downloadIcon, "imageViews[indexDownloadVideo]");
+                Intrinsics.checkNotNullExpressionValue(downloadText, "textViews[indexDownloadVideo]");
+
+                final AdasDmsDetailTable adasDmsDetailTable = AdasDmsDetailTable.this;
+                // Same test as in the play cell, so the two always match when both columns exist.
+                boolean videoUrl = item.getVideoUrl().length() > 0;
                 if (videoUrl)
                 {
                     AdasDmsDetailTable.this.showIconHideText(R.drawable.ic_file_download, downloadIcon, downloadText);
@@ -208,12 +237,6 @@
                     downloadText.setVisibility(View.VISIBLE);
                 }
 
-                mapIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        handleMapClick(adasDmsDetailTable, item, v);
-                    }
-                });
                 // Listeners are set on every bind and replace earlier ones; while an icon is GONE
                 // it cannot receive taps.
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +245,6 @@
                         handleDownloadClick(adasDmsDetailTable, item, v);
                     }
                 });
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        handleVideoClick(adasDmsDetailTable, item, v);
-                    }
-                });
             }
         });
     }
